When the alert section of the settings sheet is open, every alert shows its whole description, however long, and the section grows to fit them all. One wordy weather warning, or several at once, can take over the sheet and push everything beneath them down. An open alert section should stay within a reasonable height and let the user scroll to the rest, with the same thin scrollbar the fixed locations have. Long descriptions should start as a short preview that the user can open in full and shorten again. Descriptions that already fit the preview should look as they do today.

The open alert section is a plain column with 16dp of padding that goes through every alert and stacks a headline row, a validity line and, when there is one, the description. Nothing limits its height. The description is a Text with a colour, a 13sp size and a small top padding, but no line limit, so it takes as many lines as the string needs. The height of the section is therefore decided entirely by whoever writes the warnings.

Weather warnings are the kind of text that runs long, with affected areas, advice and expected times all in one paragraph. In a sheet that rises from the bottom, that height has to come from somewhere: either the sheet grows, or whatever sits below the alerts is squeezed. I expect the controls lower in the sheet to suffer first, since a column hands out space from top to bottom.

There are two separate causes, and fixing only one leaves a gap. Shortening descriptions does not help when many alerts arrive together, and it stops helping as soon as the user opens a long one. Limiting the height alone keeps the sheet in shape, but then the first wordy warning fills the whole visible area and hides the fact that others follow. So I want both: a cap on the list, and a preview for each description.

For the cap, the file already has the right precedent. The location body has a height of its own, longer lists scroll inside it, and barraDeScroll draws the thumb. I reuse that modifier rather than invent a second look. The one difference is that the location body is fixed so that switching modes does not resize the sheet, while alerts have no modes to switch between. A maximum fits better than a fixed height here, because a single short alert should not leave a block of empty space below it.

I set the maximum at 240dp. If the alerts need 150dp including their bottom padding, the column measures 150dp both now and afterwards. If they need 600dp, the present column asks for all 600dp, while the new one measures 240dp and leaves 360dp of scroll range. The exact figure is a judgement call: it should show one previewed alert completely and at least the start of the next at ordinary font sizes.

The modifier order matters. The height limit has to come first so that the scroll container is what gets limited, then the thumb, then verticalScroll, and the padding last so it travels with the content. With that order the thumb is painted over the visible window and not over the full content. The column also needs to fill the width. Today it wraps its widest child, which nobody notices, but the thumb would then sit beside the text instead of at the edge. The existing 16dp end padding already leaves room for a 4dp thumb, so no extra margin is needed.

For the preview, I cut at three lines with an ellipsis and offer a button under the text, "Ver más", which turns into "Ver menos" once the description is open. I considered cutting by character count, but that depends on screen width and the user's font scale, so it would sometimes hide a single word and sometimes let six lines through. Asking the text layout whether it overflowed gives the real answer for the device in hand, and onTextLayout provides exactly that through hasVisualOverflow.

That callback has one trap. Once the description is open there is no line limit, so the layout reports no overflow; if I stored that, the button would vanish at the moment it should read "Ver menos". The overflow result is therefore only recorded while the text is cut. Take a description that wraps to twelve lines: today all twelve are drawn; with the preview, three are drawn with "Ver más", and a tap draws the twelve with "Ver menos" below. A description of two lines is drawn as two lines in both cases, with no button.

Both flags are local to each description and keyed on its text. Keying matters because the alerts are walked by position: if a new warning takes the place of an old one while the sheet is open, it should begin as a preview and not inherit the open state of the text it replaced. None of this belongs in DrawerState, since it is purely about how the sheet is being read and no caller has any use for it. It does mean the file's opening comment, which says the screen keeps only two pieces of state, stops being true, so it has to be reworded, along with its remark that the thumb belongs to the fixed locations alone.

Some things should not move. The check that skips a null or blank description stays in front of the new composable, so an alert without one still shows just its headline and validity line. The order of the alerts, their coloured dots and the 12dp gap between them are untouched. The button does appear one step after the first layout, because the overflow is only known then; I accept that small delay as the price of measuring instead of guessing.

A Compose UI test should pin down the visible behaviour. With a one-word description there is no "Ver más" node. With a very long one there is; clicking it leaves a "Ver menos" node, and clicking again brings "Ver más" back. A further case should replace the long text with another long one after opening it and expect the preview again.

For the height, a test can pass a dozen alerts, open the section and check that the last headline becomes reachable by scrolling to it. It is also worth looking by eye at a single short alert, to confirm that barraDeScroll draws nothing when there is no range to scroll, which I believe it already handles for short location lists.

@@ -2,10 +2,11 @@
  * Builds the settings bottom sheet for the widget as one Compose screen. The screen reads
  * everything from a DrawerState and sends every user choice back through callbacks: metric,
  * location id, permission, opening Breezy or the guide, and closing. Inside the screen it keeps
- * only two pieces of state: which accordion section is open, and whether the location section is
- * in fixed mode. A full-screen transparent column closes the sheet when tapped, while the sheet
- * itself absorbs taps. Alerta, Seccion and Nota are the building blocks, and barraDeScroll draws a
- * thumb over the scrollable list of fixed locations.
+ * only display state: which accordion section is open, whether the location section is in fixed
+ * mode, and which long alert descriptions are shown in full. A full-screen transparent column
+ * closes the sheet when tapped, while the sheet itself absorbs taps. Alerta, Descripcion, Seccion
+ * and Nota are the building blocks, and barraDeScroll draws a thumb over the two lists that scroll
+ * inside the sheet: the alerts and the fixed locations.
  */
 package dev.gonzalo.weatherwidget
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -63,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.gonzalo.weatherwidget.data.Metric
@@ -73,6 +76,17 @@
  * resize the sheet; a longer list of fixed locations scrolls inside this height.
  */
 private val LOCATION_BODY_HEIGHT = 140.dp
+
+/**
+ * Maximum height of the open alert list. Unlike the location body it is only a limit: a short
+ * list takes just the height it needs, and a longer one scrolls inside this height.
+ */
+private val ALERTS_MAX_HEIGHT = 240.dp
+
+/**
+ * Lines of an alert description shown before the user asks for the full text.
+ */
+private const val ALERT_DESCRIPTION_LINES = 3
 
 /**
  * Thickness of the scrollbar thumb, which also sets its corner radius and minimum length; the
@@ -492,7 +506,18 @@
         // When expanded, alerts are listed in the order given, not sorted by severity, and each
         // gets its own colored dot.
         AnimatedVisibility(visible = expanded) {
-            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            val scroll = rememberScrollState()
+            // The height limit goes before the scroll, so it bounds the viewport and not the
+            // content. The full width keeps the thumb at the edge of the card, inside the space
+            // that the end padding leaves free.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = ALERTS_MAX_HEIGHT)
+                    .barraDeScroll(scroll)
+                    .verticalScroll(scroll)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            ) {
                 alerts.forEachIndexed { i, aviso ->
                     if (i > 0) Spacer(Modifier.height(12.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -509,10 +534,39 @@
                     // A missing or blank description is skipped, leaving just the headline and
                     // validity line.
                     if (!aviso.description.isNullOrBlank()) {
-                        Text(aviso.description, color = TEXT_DIM, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+                        Descripcion(aviso.description)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Descripción de una alerta. Empieza recortada a unas pocas líneas; si no entra
+ * completa, un botón la abre y la vuelve a recortar.
+ */
+@Composable
+private fun Descripcion(text: String) {
+    // Both flags are keyed on the text, so a description that takes the place of another one
+    // starts cut again.
+    var completa by remember(text) { mutableStateOf(false) }
+    var recortada by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text,
+        color = TEXT_DIM,
+        fontSize = 13.sp,
+        maxLines = if (completa) Int.MAX_VALUE else ALERT_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the cut layout says whether the button is needed. The full text never overflows,
+        // so recording that result would remove the button just when it should read "Ver menos".
+        onTextLayout = { if (!completa) recortada = it.hasVisualOverflow },
+        modifier = Modifier.padding(top = 4.dp),
+    )
+    if (recortada) {
+        TextButton(onClick = { completa = !completa }) {
+            Text(if (completa) "Ver menos" else "Ver más", fontSize = 13.sp)
         }
     }
 }
